The phonebook_transfers_submit, phonebook_transfers and information_screen events discard what each builder call returns and send the builder they started with. Their data therefore arrives only if every call changes that builder in place; otherwise the events go out without route, mode or method. These three events should always carry every value set for them, with event names, field values and method signatures unchanged.

The three methods that take String codes create an AnalyticsEventBuilder, call the with-methods inside an apply block and pass the result to tracker.showPrompt. In Kotlin, apply returns its receiver, whatever the calls inside the block return. So showPrompt always gets the instance that the constructor produced, and every builder returned by withItemCategoryPair, withName, withType and the others is dropped. That is correct only if each with-method modifies its receiver. The with- prefix often means that a method returns a changed copy, and under that contract these events lose all their fields without any error.

Take a submit from the phone search, where the view model passes SearchSource.PHONE_USER and the ids of the two countries, say RU and UZ, and suppose the receiving method is missing. The present lines call withItemCategoryPair("RU", "UZ"), withName("phone_user"), withItemName with the delivery mode's name and withType("null"), yet showPrompt receives the starting builder. If the calls return copies, all four values are missing from the event. With the calls chained, each one works on the result of the previous one, and showPrompt receives what withType returns, which holds all four. For information_screen the same applies to the fixed values "transferToYourself" and "transfer".

I chain the calls instead of keeping apply, because a chain is correct under both contracts: if the methods mutate and return the same instance, the event is what it is today, and if they return copies, nothing is lost. Reassigning a local variable after each call would also work, but it is noisier and one forgotten assignment brings the problem back. Relying on AnalyticsEventBuilder to stay mutable would leave these methods dependent on a detail that nothing here enforces. The header comment speaks of apply-style methods that discard the returned values, so it has to change as well, or it would describe behaviour that is gone.

The order of the calls stays as it is, in case a later call overrides something an earlier one set. The arguments stay the same too, including the "null" text for a missing receiving method and the lowercased search source name. The signatures do not change, so the view model's calls compile as before. One point still has to be checked: withItemCategoryPair, withDataFlag and withItemFlow must return the builder, as a chain requires. They probably do, given their naming, and the compiler will reject the chain if one of them returns Unit.

A test should use a recording tracker and check the builder that reaches showPrompt for each of the three events. For phonebook_transfers it should find the route pair, the data flag, the delivery mode, the receiving method and the item type together, because a broken chain could keep some of them and lose others. One case should pass a null receiving method and expect the type "null". If the builder does mutate in place, these tests also pass on the present code, so they pin down the event contents and do not prove that a loss happens today.

@@ -2,8 +2,8 @@
  * Sends analytics events for the phone-number transfer flow through tracker.showPrompt, each with
  * an event name and a filled AnalyticsEventBuilder. Methods taking Country objects encode the
  * route with buildKey, while methods taking String codes pass both codes to withItemCategoryPair.
- * A missing receiving method is sent as the literal text "null". The apply-style methods hand over
- * the builder instance itself and discard whatever each with-call returns.
+ * A missing receiving method is sent as the literal text "null". The with-calls are chained, so the
+ * tracker always gets the builder returned by the last of them.
  */
 package unnamed
 
@@ -73,12 +73,11 @@
     ) {
         tracker.showPrompt(
             "phonebook_transfers_submit",
-            AnalyticsEventBuilder().apply {
-                withItemCategoryPair(from, to)
-                withName(searchSource.name.lowercase())
-                withItemName(deliveryMode.name)
-                withType(receivingMethod?.toCamelCaseName() ?: "null")
-            }
+            AnalyticsEventBuilder()
+                .withItemCategoryPair(from, to)
+                .withName(searchSource.name.lowercase())
+                .withItemName(deliveryMode.name)
+                .withType(receivingMethod?.toCamelCaseName() ?: "null")
         )
     }
 
@@ -119,13 +118,12 @@
     ) {
         tracker.showPrompt(
             "phonebook_transfers",
-            AnalyticsEventBuilder().apply {
-                withItemCategoryPair(from, to)
-                withDataFlag(hasFetchError)
-                withItemName(deliveryMode.name)
-                withType(receivingMethod?.toCamelCaseName() ?: "null")
-                withItemType(isEmpty.toFlag())
-            }
+            AnalyticsEventBuilder()
+                .withItemCategoryPair(from, to)
+                .withDataFlag(hasFetchError)
+                .withItemName(deliveryMode.name)
+                .withType(receivingMethod?.toCamelCaseName() ?: "null")
+                .withItemType(isEmpty.toFlag())
         )
     }
 
@@ -140,12 +138,11 @@
     ) {
         tracker.showPrompt(
             "information_screen",
-            AnalyticsEventBuilder().apply {
-                withItemCategoryPair(from, to)
-                withType(receivingMethod?.toCamelCaseName() ?: "null")
-                withName("transferToYourself")
-                withItemFlow("transfer")
-            }
+            AnalyticsEventBuilder()
+                .withItemCategoryPair(from, to)
+                .withType(receivingMethod?.toCamelCaseName() ?: "null")
+                .withName("transferToYourself")
+                .withItemFlow("transfer")
         )
     }
 
